A preview always plays from the playhead to the end of the selected element. To judge the whole element, the user first has to move the playhead back to its start. To check only how it appears or disappears, the user has to position the playhead by hand or sit through the rest of it. Let the caller ask for the whole element, just its opening, or just its closing stretch, with 1500 as the length of each short stretch. Elements shorter than that should play in full. Calls that ask for nothing special must keep previewing from the playhead to the end, and progress must still be measured against the whole element.

doPreview reads the player's current time into time, pauses the player at element.start, and then calls start(time, element.end, repeat = false). The only thing that decides which stretch is played is therefore the playhead. preview takes a mode, an element and a lifecycle owner, so a caller has no way to say which stretch it wants.

Take an element that runs from 1000 to 5000 with the playhead at 3000. Today the player is started with 3000 and 5000, and the first half of the element is never shown. If the playhead is at 6000, past the element, the call becomes start(6000, 5000), which leaves no stretch of the element to play. A caller that wants the full element has to move the playhead before it calls preview, and nothing in the signature hints at that.

The useful choices are few: the rest of the element from the playhead, all of it, its opening and its closing. I model them as a nested enum, PreviewPart, and give preview a last parameter whose default is REMAINDER. A pair of raw times would be more flexible, but every caller would then have to do the same arithmetic and could pass times outside the element. A boolean such as "from the start" would cover the whole element but not the two edges.

The default matters for compatibility. A Kotlin call with three arguments still compiles, and with REMAINDER the range is the playhead time paired with element.end, which are the two values passed to start today. That includes the odd case of a playhead at 6000. I leave that case alone, because falling back to the whole element there would change what existing calls do; a caller that cares can now ask for WHOLE. EditViewModel creates this class with PreviewViewModel(this), and the constructor does not change.

The range calculation goes into its own small function, rangeOf, which takes the element, the part and the playhead and returns the start and end times. It does not touch the player, so all the arithmetic sits in one when expression, and doPreview keeps its sequence of player calls. The when is used as an expression over the enum, so a part added later will not compile until it has a range.

For the 1000 to 5000 element with the playhead at 3000, REMAINDER gives 3000 to 5000, WHOLE gives 1000 to 5000, OPENING gives 1000 to 2500 and CLOSING gives 3500 to 5000. The last three do not depend on the playhead at all. The length of 1500 is a private constant, since nothing yet calls for a different value per caller. The times are most likely milliseconds on the player's timeline, and the constant's name says so.

Short elements need a bound. For an element from 1000 to 2000, adding 1500 to the start gives 2500, which would run past the element, and subtracting 1500 from the end gives 500, which lies before it. I clamp the opening with minOf against element.end and the closing with maxOf against element.start, so both edges become 1000 to 2000, the full element. An element exactly 1500 long also plays in full for either edge.

The order inside doPreview has to stay as it is. The time must be read before pause(element.start, true), because that call probably moves the playhead and REMAINDER depends on the old position. I also keep the pause at element.start for every part, since today's code already pauses there and then starts from a different time. repeat stays false, so the player stops at the end of the chosen range, and that stop is what lets the observer finish the preview. The comment that names element.end as the stopping point would be wrong for OPENING, so it has to speak of the range instead.

Progress needs a decision too. I could rescale it so that every part runs from 0 to 1, but a preview from the playhead is already measured against the whole element, and a progress bar drawn over the element probably relies on that. Keeping one meaning for all parts is simpler. For the example element, a closing preview begins at (3500 - 1000) / 4000 = 0.625, and an opening preview reaches about 0.375 before it ends. I state this in the KDoc of preview, because a caller could otherwise expect the value to reach 1.

Tests should pin down the arguments passed to start for each part, using the 1000 to 5000 element and a playhead at 3000, and again with the playhead at 6000 to show that only REMAINDER follows it. The 1000 to 2000 element should produce 1000 and 2000 for both edges. A three-argument call should produce the same start arguments as an explicit REMAINDER. Finally, an opening preview should end once the player stops at 2500, even though the element itself goes on to 5000.

@@ -1,9 +1,10 @@
 /*
- * Plays the selected element's own time range once as a preview and publishes the previewing flag
- * and playback progress as LiveData. preview checks the mode, the selection and that the element
- * has a playback option, then runs doPreview through a BackPressureRunnable built with 300 on the
- * parent's viewModelScope. doPreview plays from the current time to the element's end and observes
- * player time. The observer turns time into progress and calls stopPreview once the player stops;
+ * Plays the selected element's own time range, or one part of it, once as a preview and publishes
+ * the previewing flag and playback progress as LiveData. preview checks the mode, the selection
+ * and that the element has a playback option, then runs doPreview through a BackPressureRunnable
+ * built with 300 on the parent's viewModelScope. doPreview plays the requested part, by default
+ * from the current time to the element's end, and observes player time. The observer turns time
+ * into progress and calls stopPreview once the player stops;
  * clearing previewing removes that observer and resets progress to 0.
  */
 package com.ixsatix.video.clip.edit.viewmodel
@@ -77,7 +78,18 @@
         }
     }
 
-    fun preview(mode: BusinessMode, element: ElementCoat, lifecycleOwner: LifecycleOwner) {
+    /**
+     * Previews the given [part] of the selected [element].
+     *
+     * Progress stays a fraction of the whole element whichever part is played. Example: with
+     * start 1000 and duration 4000, CLOSING begins at 3500, where progress is 0.625.
+     */
+    fun preview(
+        mode: BusinessMode,
+        element: ElementCoat,
+        lifecycleOwner: LifecycleOwner,
+        part: PreviewPart = PreviewPart.REMAINDER
+    ) {
         Logger.info("PreviewViewModel", "[preview]")
         // Previews run only in SIMPLE mode; other modes return silently.
         if (mode != BusinessMode.SIMPLE) return
@@ -90,7 +102,7 @@
         // Elements with no PlaybackComponent option are not previewed.
         CoatOption.of(element, mode).find { it is CoatOption.PlaybackComponent } ?: return
         previewTrigger.tryTrigger {
-            doPreview(element, lifecycleOwner)
+            doPreview(element, lifecycleOwner, part)
         }
     }
 
@@ -103,23 +115,53 @@
         parent.playerViewModel.stop(true)
     }
 
-    private fun doPreview(element: ElementCoat, owner: LifecycleOwner) {
+    private fun doPreview(element: ElementCoat, owner: LifecycleOwner, part: PreviewPart) {
         Logger.info("PreviewViewModel", "[doPreview]")
         progress = 0F
         // Any earlier preview is torn down first, so the observer is never attached twice.
         parent.playerViewModel.getCurrentTimeLiveData().removeObserver(timeOb)
         previewing = false
-        // The time is read before pause(element.start, ...) runs, and the range is played from it.
-        var time = parent.playerViewModel.getCurrentTime()
+        // The time is read before pause(element.start, ...) runs, because REMAINDER is played
+        // from it.
+        val time = parent.playerViewModel.getCurrentTime()
+        val (rangeStart, rangeEnd) = rangeOf(element, part, time)
         // Going from false to true posts a fresh previewing value to observers each time a preview
         // starts.
         previewing = true
         parent.playerViewModel.pause(element.start, true)
-        // With repeat off, playback ends at element.end, which is what lets the observer detect
+        // With repeat off, playback ends at rangeEnd, which is what lets the observer detect
         // the stop.
-        parent.playerViewModel.start(time, element.end, repeat = false)
+        parent.playerViewModel.start(rangeStart, rangeEnd, repeat = false)
         parent.playerViewModel.getCurrentTimeLiveData().observe(owner, timeOb)
     }
 
-    companion object
+    /**
+     * Start and end time of the stretch that [part] selects from [element]. The edges are clamped
+     * to the element, so one shorter than [EDGE_LENGTH_MS] is played in full.
+     */
+    private fun rangeOf(element: ElementCoat, part: PreviewPart, playhead: Long): Pair<Long, Long> =
+        when (part) {
+            PreviewPart.REMAINDER -> Pair(playhead, element.end)
+            PreviewPart.WHOLE -> Pair(element.start, element.end)
+            PreviewPart.OPENING ->
+                Pair(element.start, minOf(element.end, element.start + EDGE_LENGTH_MS))
+            PreviewPart.CLOSING ->
+                Pair(maxOf(element.start, element.end - EDGE_LENGTH_MS), element.end)
+        }
+
+    /**
+     * The stretch of the element that a preview plays.
+     */
+    enum class PreviewPart {
+        // From the player's current time to the element's end.
+        REMAINDER,
+        WHOLE,
+        OPENING,
+        CLOSING
+    }
+
+    companion object {
+        // Length of the OPENING and CLOSING parts.
+        private const val EDGE_LENGTH_MS = 1500L
+    }
 }
